The profile request always asks the account service for the same thirteen fields, whatever the caller needs. A screen that only cares about someone's favourite teams still fetches their email, birth date, gender and the rest, and has no way to ask for less. Callers should be able to say which of the known profile fields they want and have only those requested, without spelling the service's field names themselves. Asking for no fields at all should be refused straight away. Existing callers that fetch the whole profile must keep working and still request the same fields in the same order.

Right now nrlProfileData() takes no arguments, and the body it posts is one literal JSON string. That string holds a Field array with thirteen names, from "name" to "nrl_id". The comment above it says that asking for another field means adding its name to the array, so the only way to vary the query is to change it for everybody. A caller cannot narrow it at all.

That matters because several screens use this call, among them the billing screen, the subscription detail fragment and the club dialog. They probably do not all need the same things: the club dialog, I would guess, cares mostly about favourite teams. Each of them gets the full query all the same. I want the choice to sit with the caller while the whole-profile call stays as the convenient form.

The simplest option would be to accept field names as strings and drop them into the array. I don't like that, because the names are the service's spelling, and some are easy to get wrong: "nrl_favorite_nrl_team" repeats its prefix in the middle, and "timestamp_create" is not what I would type from memory. A misspelt name would compile, and how the service treats an unknown one is something I can't tell from this code. An enum, ProfileField, keeps each spelling in one place and lets the compiler check the callers. Its key stays private, since only this class has to write it into a request.

The other option is a dedicated method per screen, say one for teams only. That would copy the request and response handling each time, or need a shared helper taking a field list anyway. Taking a Set of ProfileField on an overload of nrlProfileData gives that helper directly. A set also suits the request, because listing a field twice has no useful meaning.

The no-argument method has to stay as it is for its callers, so it delegates with EnumSet.allOf(ProfileField.class). An EnumSet iterates in declaration order, so I declare the constants in exactly the order of today's literal. The service then receives the same thirteen names in the same sequence. The one difference is whitespace: the literal has a space after most of its commas, and JSONObject writes none. That is insignificant in JSON, so I accept it and don't imitate the old spacing.

Two inputs show the effect. Today a caller that wants only the email and the verified flag can only call nrlProfileData(), and the body posted carries all thirteen names. With the new overload, EnumSet.of(ProfileField.EMAIL, ProfileField.VERIFIED) posts {"Field":["email","verified"]}. A plain nrlProfileData() still posts an array that starts with "name", "first_name", "last_name" and ends with "birth_year", "gender", "nrl_id".

Timing needs some care, because the Observable is lazy. The request is built inside the Callable, which runs on subscription, possibly much later and possibly more than once. If I read the caller's set in there, a set changed in the meantime would change the query, and a resubscription could send something different from the first attempt. So I copy the keys into a JSONArray when the method is called, and the Callable only reads that array. Putting the array into the JSONObject declares a checked JSONException, but call() already declares throws Exception, so no extra handling is needed there.

An empty set is the awkward case. It would produce an empty Field array, and nothing here says whether the service would read that as nothing, everything or an error. I reject it with an IllegalArgumentException as soon as the method is called, not through onError, because it is a mistake in the calling code and the stack trace should point at that code. The no-argument form can never hit this, since the enum has constants.

A narrower query also means a sparser answer. Gson leaves a ProfileData member at its initial value when the reply does not contain it, so a getter for an unrequested field will probably return null or a default. I say so in the Javadoc, because a caller might otherwise take a missing email for an account without one. Whether any ProfileData getter combines several fields still has to be checked before a screen switches to the narrower form. I move no caller over as part of this.

A test should pin the request body by parsing it rather than comparing text: the no-argument call yields the thirteen names in today's order, and a set of two yields just those two. It should also change the set after calling the method but before subscribing and see the original choice sent, and check that an empty set throws before anything is subscribed. The body now goes through org.json, so such a test needs a runtime where those classes really work and are not just stubs.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -29,6 +31,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +53,32 @@
     private static final String STATUS_ENDPOINT = "subscription/status";
     private static final String ONE_PLACE_ENDPOINT = "symetia/oneplace/url";
     private static final String PROFILE_ENDPOINT = "profile2/user/combined/query";
+
+    /**
+     * The profile fields that can be requested, each with the name the service knows it by. The
+     * full profile query lists them in declaration order.
+     */
+    public enum ProfileField {
+        NAME("name"),
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        EMAIL("email"),
+        BIRTH_DATE("birth_date"),
+        FAVORITE_NRL_TEAM("nrl_favorite_nrl_team"),
+        FAVORITE_STATE_TEAM("nrl_favorite_state_team"),
+        FAVORITE_NATIONAL_TEAM("nrl_favorite_national_team"),
+        TIMESTAMP_CREATE("timestamp_create"),
+        VERIFIED("verified"),
+        BIRTH_YEAR("birth_year"),
+        GENDER("gender"),
+        NRL_ID("nrl_id");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+    }
 
     private Gson gson = new Gson();
 
@@ -150,10 +179,27 @@
     }
 
     /**
-     * Posts a fixed list of field names and parses the combined profile into ProfileData. Any
-     * non-2xx status becomes an HttpException with its code.
+     * Requests every ProfileField. Otherwise the same as the variant that takes a set of fields.
      */
     public Observable<ProfileData> nrlProfileData() {
+        return nrlProfileData(EnumSet.allOf(ProfileField.class));
+    }
+
+    /**
+     * Posts the names of the given fields and parses the combined profile into ProfileData. Any
+     * non-2xx status becomes an HttpException with its code. Fields that were not requested are
+     * not filled in, so an empty value for one of them says nothing about the account. An empty
+     * set is rejected with an IllegalArgumentException at once, not through onError.
+     */
+    public Observable<ProfileData> nrlProfileData(Set<ProfileField> fields) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("At least one profile field is required");
+        }
+        // Copied now, not on subscription, so that later changes to the set have no effect.
+        final JSONArray fieldNames = new JSONArray();
+        for (ProfileField field : fields) {
+            fieldNames.put(field.key);
+        }
         return Observable.fromCallable(new Callable<Response>() {
             @Override
             public Response call() throws Exception {
@@ -165,10 +211,9 @@
 
                 OkHttpClient client = OkConnectionFactory.getOkHttpClient();
 
-                // The field list is a literal JSON string. Asking for another profile field means
-                // adding its name to this Field array.
+                // Supporting another profile field means adding a constant to ProfileField.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        "{\"Field\":[\"name\", \"first_name\", \"last_name\", \"email\", \"birth_date\", \"nrl_favorite_nrl_team\", \"nrl_favorite_state_team\", \"nrl_favorite_national_team\", \"timestamp_create\", \"verified\", \"birth_year\",\"gender\",\"nrl_id\"]}");
+                        new JSONObject().put("Field", fieldNames).toString());
 
                 return client.newCall(new Request.Builder()
                         .header("Content-Type", "application/json")
